Opening the message details screen without a message crashes the app. The fragment has a branch meant for missing arguments, but the crash happens before that branch is reached, so it never helps.

When the arguments are absent, lack the message, or hold something that is not a message, the screen should close itself and return to the previous one. Until it has gone, it should show empty date and text fields, offer no delete button and mark nothing as read. Opening the screen with a proper message must work exactly as it does today.

The fragment clearly means to survive missing arguments: there is a comment saying so, and a branch that calls onBackPressed when ARG_MSG_ITEM is not in the bundle. The trouble is the order. The line above that branch reads the serializable and casts it with a plain `as MsgsDataItem`. A null cannot pass a cast to a non-null type, so the cast throws and the check below it is never evaluated. The guard only ever runs when there is nothing to guard against.

The check also has a gap of its own. It compares `arguments?.containsKey(ARG_MSG_ITEM)` with false, and if the fragment has no arguments bundle at all, that expression is null, not false. Even without the failing cast, that case would fall into the else branch and be treated as a fragment that has its message. Moving the check above the cast would therefore mend the empty bundle but not the absent one.

Reordering leaves a second problem. The item is a lateinit property, and onBackPressed does not stop onCreateView from carrying on and returning a view. onViewCreated may then still run, and its first real statement passes item to handleRead. With the property never assigned, that is an uninitialized property access, so one crash would give way to another. The absence has to be part of the property's type, which is why I make it nullable and let the compiler insist on an answer where it is used.

For reading it, `as?` covers every bad shape in one expression. No bundle gives null, a bundle without the key gives null, and a value of another class under the key also gives null instead of a ClassCastException. The containsKey test then has no purpose left, because the nullable item says everything it tried to say. I prefer that to keeping two sources of truth that can disagree, as they do now for the absent bundle.

Where to leave the screen needs more care. Calling onBackPressed from onCreateView means asking the activity to go back while the fragment manager is probably still in the middle of the transaction that creates this very fragment. If the back handling pops the stack immediately, the manager refuses a nested execution with an exception. So the call should not be made directly from a lifecycle callback; it has to wait until the current work on the main thread is done. Posting it to the fragment's view gives that delay with nothing beyond the platform.

I choose onResume as the moment to post, not onViewCreated. If the fragment is paused before the posted block runs, the block should do nothing, since popping after state has been saved can also throw. Checking isResumed inside the block handles that, and because every later resume posts again, the fragment gets another chance to close when the user returns. Posted once from onViewCreated with the same check, it could miss its only chance and leave an empty screen standing. The isResumed check also covers a user who has already gone back by hand, so that a second step back is not taken.

Between the view appearing and the posted block running, there may be a brief moment when the screen is visible. In onViewCreated I copy the property into a local value, and when it is null I blank both text fields, hide the delete button and return early. Blanking is deliberate, because the layout might carry placeholder text. Returning before handleRead means the shared view model is never asked to mark a message that does not exist. With a message, the local value is non-null for the rest of the method, so the lines that fill the fields stay as they are. The app bar setup stays in place for both cases.

Two inputs show the difference. Take a fragment built with its plain constructor, so arguments is null: at present getSerializable is skipped, the cast receives null and onCreateView throws. Afterwards item is null, the fields are empty strings, deleteBtn is GONE, and the posted block goes back once. Now take newInstance with an item whose text is "Hello": today the cast succeeds, containsKey is true, the item is stored and msgTxt shows "Hello". Afterwards the safe cast yields the same object, handleRead receives it and msgTxt shows "Hello" as before.

Callers need no change. NavigationManger opens this screen through newInstance with an item, and the signature keeps its non-null parameter, so the ordinary route always carries a message. It also puts the class name in a list called backToDismissList, so the activity's back handling probably treats this fragment specially. That is a good reason to keep going through onBackPressed, as the present branch intends, and not to pop the stack from here; how that handling behaves for this fragment is still worth checking by hand.

Tests should pin down the three bad shapes: no arguments, an empty bundle, and a different serializable under the key. Each should reach the resumed state without throwing, never call handleRead, hide the delete button and go back exactly once after the main looper is drained. One more case should pause the fragment before the looper runs and confirm that it leaves only after the next resume. A last test with a proper item should confirm that handleRead gets it, both fields are filled and the screen stays open.

@@ -3,6 +3,8 @@
  * view model once the view exists, and lets the user delete it. newInstance packs the item as a
  * Serializable under ARG_MSG_ITEM, onCreateView reads it back and sets up the activity's app bar
  * with a back button and a hidden bottom bar, and onViewCreated fills the date and text fields.
+ * If the arguments hold no message, nothing is marked read, the fields are blank, the delete
+ * button is hidden, and the fragment returns to the previous screen as soon as it is resumed.
  */
 package com.pellenex.smartbutler.Msgs
 
@@ -22,8 +24,8 @@
     // INIT MVVM
     private lateinit var msgsViewModel: MsgsViewModel
 
-    // args
-    private lateinit var item: MsgsDataItem
+    // args, null when the fragment was opened without a message
+    private var item: MsgsDataItem? = null
 
     private var _binding: FragmentMsgDetailsBinding? = null
 
@@ -40,14 +42,9 @@
         msgsViewModel = ViewModelProviders.of(activity as BaseActivity).get(MsgsViewModel::class.java)
 
         // setArgs
-        val item = arguments?.getSerializable(ARG_MSG_ITEM) as MsgsDataItem
-
-        // Handle case when args missing
-        if (arguments?.containsKey(ARG_MSG_ITEM) == false) {
-            activity?.onBackPressed()
-        } else {
-            this.item = item
-        }
+        // Null when there are no arguments, the key is missing, or it holds something else.
+        // onViewCreated and onResume handle that case.
+        item = arguments?.getSerializable(ARG_MSG_ITEM) as? MsgsDataItem
 
         //UI
         (activity as MainActivity).let {
@@ -61,6 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Handle case when args missing
+        val item = this.item
+        if (item == null) {
+            showNoMessage()
+            return
+        }
+
         msgsViewModel.handleRead(item)
         binding.dateTxt.text = item.date
         binding.msgTxt.text = item.text
@@ -72,12 +76,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a message there is nothing to show, so go back. This is posted because the
+        // fragment manager may still be executing the transaction that resumes this fragment.
+        // If the fragment is paused before the block runs, the next onResume tries again.
+        if (item == null) {
+            view?.post {
+                if (isResumed) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    // Leaves nothing to read or delete while the fragment is on its way out.
+    private fun showNoMessage() {
+        binding.dateTxt.text = ""
+        binding.msgTxt.text = ""
+        binding.deleteBtn.visibility = View.GONE
+    }
+
     companion object {
         private const val ARG_MSG_ITEM = "msg_item_arg"
 
         /**
          * The item travels in the arguments Bundle rather than a constructor parameter, so the
-         * framework can recreate the fragment with it.
+         * framework can recreate the fragment with it. A fragment created any other way has no
+         * message and closes itself.
          */
         fun newInstance(item: MsgsDataItem) =
                 MsgsDetailsFragment().apply {
